Once qualification certification has succeeded, the form hides the submit button and refuses photo taps. The work type choices and the company name can still be changed, though they can never be sent. A certified record should be read-only throughout.

In bindView, the certification state switch decides how much of the form stays editable. For state "4" it hides register_submit and sets CanPickImg to false, and onClick then refuses both image taps. The three type radio buttons and et_company are never disabled. A certified nurse can still pick another work type, which onCheckedChanged writes into authInfo, and can retype the company name. With no submit button none of this can be saved, so the screen looks editable when it is not.

I want one small helper that enables or disables et_company and type_work_1 to type_work_3 together. bindView should call it right after the state switch, passing CanPickImg. That flag is already the file's single answer to whether the record may change, so the new lock follows the same rule as the image taps instead of adding a second state check. Calling setEnabled on the RadioGroup would not be enough, because a disabled group does not disable its child buttons. Each button therefore has to be disabled on its own.

bindView can run twice, from onSuccess and from onFinish. The helper sets the enabled state explicitly in both directions, so a second call simply repeats the first. States "1" to "3" set CanPickImg to true, so their fields stay editable exactly as today. An unknown state leaves CanPickImg as it was, true from the start, and the fields stay editable. When nurseModel is null the switch is never reached, so nothing changes either. The radio checks made earlier in bindView still show the current type, because disabled buttons keep their checked state.

Take a record with AuthQualification "4" and Ntype 2. Today type_work_2 is checked, but a tap on type_work_3 changes authInfo's type to "3". Afterwards all three buttons and the company field are disabled, so the tap does nothing and the type stays "2". With state "3" the form stays fully editable, as before. A test should check that every one of the four widgets is disabled for state "4" and enabled for state "3".

@@ -180,11 +180,14 @@
                     //成功
                     iv_auth_qualify.setImageDrawable(getResources().getDrawable(R.drawable.ic_qualifed));
                     // Once certification has succeeded the button is hidden and CanPickImg is
-                    // cleared, so onClick refuses both image taps.
+                    // cleared, so onClick refuses both image taps and the fields are locked below.
                     register_submit.setVisibility(View.GONE);
                     CanPickImg = false;
                     break;
             }
+            // The work type and company follow the same rule as the photos: editable unless
+            // certification has succeeded.
+            setFormEditable(CanPickImg);
             List<IdCardModel> qualifications = nurseModel.getQualifications();
             Log.e(TAG, " bindView()  qualis" + qualifications);
             // Previews are placed by certificate type, not by list position: type 5 fills the
@@ -212,6 +215,17 @@
         // Registered last so that later user choices update authInfo's type while the checks made
         // above do not.
         type_work_group.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Enables or disables the company field and each work type button together. Disabling the
+     * RadioGroup alone would leave its buttons clickable, so every button is set on its own.
+     */
+    private void setFormEditable(boolean editable) {
+        et_company.setEnabled(editable);
+        type_work_1.setEnabled(editable);
+        type_work_2.setEnabled(editable);
+        type_work_3.setEnabled(editable);
     }
 
     /**
